In AvailableBanksFragment, a successful bank list reply repeats the whole list setup. It sets the fixed-size flag again and replaces the LinearLayoutManager, although only the banks have changed. This discards anything the layout manager held, such as a restored scroll position, and blurs what is done once per view and what is done per reply.

Configure the list once per view, and let a reply change only the banks on display. Keep no adapter state that nothing else needs, and make the reply handling easier to follow. Replies of another type, or with a result code other than "0", must still leave the list as it is.

initList currently does two jobs. It configures the RecyclerView with setHasFixedSize and a LinearLayoutManager, and it builds an AvailableBanksAdapter over bankList and attaches it. The first job belongs to the life of the view, while the second belongs to the data. Because they share one function, responseMessage has to call initList again after reassigning bankList, and so it repeats the view setup just to get a new adapter.

The repeated call is not free of effect. Each pass assigns a new LinearLayoutManager, so the RecyclerView drops the previous one together with its state. The case where this matters is a recreated view: a restored scroll position can be waiting in the layout manager while the list is still empty, and the reply then throws that manager away. With a single layout manager per view, that position can be applied once the banks arrive. This is the one difference a user might notice, and it is a consequence of configuring the list only once.

The banksAdapter field adds to the confusion. It suggests that the fragment keeps the adapter in order to update it later, but initList assigns it and immediately reads it back on the way to the RecyclerView. It is private, and after the split the adapter can go straight to binding.list, so the field has no purpose left. bankList is different: it lives on the fragment rather than on the view, so it still holds the last received banks if the view is created again. I keep it as a field so that the first adapter of a new view is built from the same list as today.

My approach is to leave the view configuration in initList and move the adapter assignment into a small showBanks function. initList ends by calling showBanks, so the RecyclerView still has an adapter as soon as initList returns. A successful reply reassigns bankList and calls only showBanks.

The obvious alternative is to keep one adapter, change the contents of a shared list and call notifyDataSetChanged. I decide against it because bank_list would have to be copied into the existing ArrayList, and because the adapter may prepare something from its list when it is constructed, which would have to be checked first. Building a new adapter for a reassigned list is what the code already does, and it keeps the risk low. The comment explaining this moves to showBanks, where the adapter is now built.

I also flatten responseMessage. The success path sits two conditions deep today, and with early returns it reads in order: ignore other dbTypes, cast the result, ignore codes other than "0", then show the banks. The cast must stay after the dbTypes check, because the result of another request type need not be a BanksResponse. hideProgress stays ahead of both returns, so every reply still hides the progress.

Take a GET_P2P_AVAILABLE_BANKS reply with result "0" and three banks. Today bankList becomes that list, and the RecyclerView gets a second layout manager and a new adapter over the three banks. Afterwards bankList and the new adapter are the same, but the layout manager from initList remains. With result "1", progress is hidden in both versions, bankList and the adapter are untouched, and no message appears. The comment about the silent non-zero code therefore stays valid and moves along with its condition.

A test should pin down that binding.list keeps the same layoutManager instance across a successful reply while its adapter changes, and that a reply with result "1" leaves both instances alone. Nothing public changes here: TransfersJobsTest refers to the fragment only by its class, which keeps its name and its no-argument constructor. The class comment says that a reply rebuilds the adapter, and I extend it to say that the rest of the list setup is left alone.

@@ -2,8 +2,9 @@
  * Shows the banks available for P2P transfers. On view creation it builds an empty list, attaches
  * a TransferPresenter with itself as both view and BaseInterface, shows progress and asks the
  * presenter for the bank list. Outcomes arrive through responseMessage and errorMessage, both of
- * which hide progress first. A successful reply replaces the list and rebuilds the adapter, and
- * the presenter is detached when the view is destroyed.
+ * which hide progress first. A successful reply replaces the list and gives the RecyclerView a new
+ * adapter for it, leaving the rest of the list setup alone, and the presenter is detached when the
+ * view is destroyed.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.transfer
 
@@ -35,7 +36,6 @@
     private var bankList = ArrayList<Bank>()
 
     private var presenter: TransferPresenter<TransferMvpView>? = null
-    private var banksAdapter: AvailableBanksAdapter? = null
     private val manager: BaseManager by inject()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,13 +56,19 @@
         return binding.root
     }
 
-    private fun initList(){
-        banksAdapter = AvailableBanksAdapter(bankList)
+    // Runs once per view; a later reply only changes the banks on display.
+    private fun initList() {
         binding.list.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = banksAdapter
         }
+        showBanks()
+    }
+
+    // An adapter still points at the list object it was built with, so a new adapter is built each
+    // time bankList is reassigned.
+    private fun showBanks() {
+        binding.list.adapter = AvailableBanksAdapter(bankList)
     }
 
     private fun initMvp() {
@@ -73,17 +79,15 @@
 
     override fun responseMessage(pipeLineResponse: PipeLineResponse) {
         hideProgress()
-        if (pipeLineResponse.dbTypes == DB_TYPES.GET_P2P_AVAILABLE_BANKS) {
-            val response = pipeLineResponse.result as BanksResponse
-            // A result code of "0" counts as success; any other code leaves the current list
-            // unchanged and shows no message.
-            if (response.result == "0") {
-                bankList = response.bank_list
-                // The old adapter still points at the previous list object, so a new adapter is
-                // built for the reassigned one.
-                initList()
-            }
-        }
+        if (pipeLineResponse.dbTypes != DB_TYPES.GET_P2P_AVAILABLE_BANKS) return
+
+        val response = pipeLineResponse.result as BanksResponse
+        // A result code of "0" counts as success; any other code leaves the current list
+        // unchanged and shows no message.
+        if (response.result != "0") return
+
+        bankList = response.bank_list
+        showBanks()
     }
 
     override fun errorMessage(pipeLineResponse: PipeLineResponse) {
